Scrolling quickly can call load-more several times before the first page reply comes back. Each call moves the page number forward and sends another request, so pages can be skipped or fetched twice. Load-more should do nothing while a request is still pending, and the owner should be able to ask whether a load is in progress.

Today doLoadMore always runs pn++ and then requestData(mType), with no check on whether an earlier request has answered. Because getParameters reads pn from the field when the client asks for parameters, not when the request object is built, two quick load-more calls starting from pn 3 leave pn at 5. The two requests may both send 5, or send 4 and 5, depending on when the client reads the parameters. If both fail, onFailure steps pn back twice to 3. If both succeed, the listener gets two pages, possibly the same one twice. Nothing in the class tracks that a request is outstanding, so the owner cannot prevent this either.

I want a single loading flag that becomes true when requestData sends a request and false when the reply arrives. I set it in requestData rather than in doLoadMore and refresh, because the owner of this manager probably calls requestData directly for the first page. A load-more fired during that first request should be ignored too. I clear the flag at the top of onFailure, which covers every failure path because onResponse sends each error case through onFailure. On the success path I clear it just before the listener's onSuccess. That way a listener that reacts by calling doLoadMore at once is not blocked. If that listener throws, the catch calls onFailure, which clears the flag again and, as today, steps pn back even though the data arrived. A public isLoading getter lets the owner hide or show a footer spinner without keeping its own copy of the state.

Only load-more is guarded. refresh and direct requestData calls still go out even while something is pending. A refresh is an explicit user action, and it also gives a way out if the client never calls back and the flag stays true. Since the client offers no cancel, a load-more reply that arrives after a refresh still reaches the listener, as it does today. That case is not made worse, because after a refresh pn is 1 and the guard in onFailure keeps it there. Nothing about the parameters, the API name or the listener interface changes, so the existing anonymous ILoadListener and the requestData(entity.type) call compile and behave as before apart from the ignored duplicates.

The header comment says doLoadMore raises pn before requesting. That is no longer always true, so I update it to say the call does nothing while a request is pending.

A test should pin down that, starting from pn 3, two doLoadMore calls without a callback in between produce one request with pn 4, leaving pn at 4. After a failure, pn returns to 3 and isLoading is false. After a success, isLoading is false before onSuccess runs, and a doLoadMore issued from inside onSuccess does go out with pn 5. Under the present code the same double call leaves pn at 5 with two requests in flight.

@@ -1,6 +1,7 @@
 /*
  * Fetches pages of the "home/player" API and hands each result to one listener. refresh resets the
- * page number to 1, and doLoadMore raises it by one before requesting. Replies come back through
+ * page number to 1, and doLoadMore raises it by one before requesting, or does nothing while an
+ * earlier request is still pending. Replies come back through
  * onResponse or onFailure, because this object is passed to MVideoClient as the callback. On a
  * failure pn steps back by one, but never below 1, so the next load-more asks for the same page
  * again. On success the listener gets only the inner "data" object.
@@ -32,12 +33,24 @@
      * Replaced by every requestData call, so refresh and load-more reuse the most recent type.
      */
     private int mType = 1;
+    /**
+     * True from requestData until the reply or failure comes back; load-more is ignored meanwhile.
+     */
+    private boolean mLoading = false;
 
     public void setLoadListener(ILoadListener listener) {
         mListener = listener;
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void doLoadMore() {
+        // A second load-more while one is pending would raise pn twice and could skip a page.
+        if (mLoading) {
+            return;
+        }
         pn++;
         requestData(mType);
     }
@@ -69,6 +82,8 @@
                 onFailure(null);
                 return;
             }
+            // Cleared before the listener runs, so it may call doLoadMore from onSuccess.
+            mLoading = false;
             if (mListener!=null){
                 mListener.onSuccess(jsonObject);
             }
@@ -81,6 +96,7 @@
 
     @Override
     public void onFailure(Exception e) {
+        mLoading = false;
         // The guard keeps pn at 1 or above, so a failed refresh leaves pn at 1.
         if (pn > 1) {
             pn--;
@@ -96,6 +112,7 @@
      */
     public void requestData(final int type) {
         mType = type;
+        mLoading = true;
         MVideoRequest request = new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
